OCR always works on the whole document. Someone who needs the text of two pages from a long scan waits while every page is read, and making a PDF searchable puts a text layer on every page as well. Let callers of both operations choose pages with a selection such as "1-3, 7, 10-". Progress should count only the chosen pages, and recognition should return only those. A searchable copy must still contain every page. A selection that is unreadable or names a page the document lacks should fail with a clear message. Existing calls must behave as they do now.

Both operations are all or nothing today. `recognizeDocument` and `makeSearchable` each loop with `for (index in 0 until count)`, where `count` is the number of pages in the PDF. Neither signature has a parameter that could narrow that loop. A caller who wants pages 2 to 4 of a ten-page scan has to let all ten be rendered and recognized, and then pick three entries out of the returned `pages`.

The cost matters because every pass through the loop renders a bitmap and runs recognition on it, so the work grows with the number of pages. For `makeSearchable` there is also a question of outcome. If a document is mostly digital text with a few scanned pages, the user probably wants the invisible words only on the scanned ones, and the present code has no way to say that.

The first decision is how to express the choice. An `IntRange` would be the simplest type, but it cannot describe "1-3, 7", and that is an ordinary request. A list of indexes could describe it, but "from page 10 to the end" depends on the page count, which is known only once the document is loaded inside these functions. A text selection in the form print dialogs use covers all of these cases, and it can be resolved exactly where `count` is available.

Resolving it inside the engine also fits the way errors are reported. The documentation of `recognizeDocument` says that failures come back as a failed result, and the file header says the same of both operations. If the parser throws with a readable message inside the existing `try`, a caller gets a mistyped selection through the channel it already handles for an unreadable file, and no new error path is needed.

The second decision is how to add the parameter. The existing tasks call `recognizeDocument(uri, onProgress)` and `makeSearchable(inputUri, outputUri, onProgress)` positionally, so a new parameter in the middle would break them. A defaulted parameter at the end would keep those calls compiling, but it would break any call that passes the progress callback as a trailing lambda. An overload with `selection` placed before `onProgress` avoids both problems. The present signatures stay and delegate with `null`, which means the whole document.

The parser, `parsePages`, goes into the companion next to `parseHocr`, since it is also a pure function from text to data and can be tested without a PDF. It takes the selection and the page count and returns indexes counted from 0. Users count pages from 1, so the conversion happens once, in that function, and both loops can keep passing `index` to the code that renders and fetches pages.

A null or blank selection names every page. Treating blank like null is deliberate, because an empty text field in a dialog naturally means no restriction. For a three-page document either one gives the indexes 0, 1 and 2, which are the same values in the same order as `0 until count` produces now. Existing callers therefore get the same pages and the same progress values.

Order and repetition need a rule. Take "2-4, 3, 9-" on a ten-page document. Page 3 is named twice, and if `makeSearchable` processed it twice, it would carry two copies of the invisible words. Collecting the indexes in a sorted set removes the duplicate and puts everything in document order, so the result is 1, 2, 3, 8 and 9. I prefer document order to typed order because the searchable copy has to keep its page order anyway, and both operations should read a selection alike.

Progress has to follow the selection as well. The present expression `(index + 1) * 100 / count` would be wrong for a subset: choosing only page 2 of three would report 66 and stop there. Counting finished pages against `selected.size` makes that case report 100. For the "2-4, 3, 9-" example the loop reports 20, 40, 60, 80 and 100, whereas reading the whole document today reports ten steps from 10 to 100.

Bad input should fail instead of being quietly corrected. Page 0, or page 12 of a ten-page document, gives a message that states the valid pages. The open range "12-" needs care, because its end becomes 10, so I compare its start with the count before I check whether the range runs backwards. "5-3" then gets a message of its own. Text that is not a number or range, including the empty part after a trailing comma, is reported as unreadable. A number too long for an `Int` is treated as `Int.MAX_VALUE`, so it ends up outside the document as well.

Images need one decision, since `recognizeDocument` also accepts them. An image behaves like a document with a single page, so I resolve the selection against a count of 1 before decoding. "1" and a blank selection work, while "2" fails. Ignoring the selection for images would be easier, but then a caller asking for page 2 of a photo would get the text of page 1 and never learn about the mistake.

The meaning of `pages` in the recognition result changes slightly for the new overload. The comment says that empty pages stay in the list so that positions match page numbers. With a selection, the list holds one entry per chosen page, in document order, so position 0 is the first chosen page. Filling the gaps with empty strings would keep the old numbering, but it would make a skipped page look like a page without text. I mend the comment and state the rule in the overload's documentation.

For `makeSearchable`, pages outside the selection must stay in the copy. That follows from the loop, which only visits the chosen pages, while `document.save` writes the whole document afterwards. The selection is resolved before that loop, and the output stream is opened only after the bytes are complete, so a bad selection fails before anything is written to `outputUri`. The new documentation states that the page count in the result still covers the whole copy.

The tests should concentrate on `parsePages`: null and blank give all pages, "2-4, 3, 9-" on ten pages gives 1, 2, 3, 8 and 9, "10-" on ten pages gives only index 9, and "0", "11", "12-", "5-3", "1," and "a" all throw. One test of `recognizeDocument` on a three-page PDF with "2" should check that `pages` has a single entry and that the last progress value is 100. One test of `makeSearchable` should check that the copy keeps all three pages and has words only on the chosen one.

@@ -2,8 +2,8 @@
  * Runs Tesseract through one shared session. recognizeDocument renders each PDF page at 200 dpi,
  * or decodes a single image, and joins the recognized text. makeSearchable asks for hOCR per page,
  * parses the word boxes and writes each word back onto its page as invisible, stretched Helvetica
- * text. Both work on the IO dispatcher, rethrow cancellation, and turn every other failure into a
- * failed result object.
+ * text. Both take the whole document or a selection of its pages, work on the IO dispatcher,
+ * rethrow cancellation, and turn every other failure into a failed result object.
  */
 package app.pdf
 
@@ -42,11 +42,24 @@
      * Reads the PDF or image at [uri]; [onProgress] gets whole percent. Failures (no language
      * data, unreadable file) come back as a failed result.
      */
-    suspend fun recognizeDocument(uri: Uri, onProgress: (Int) -> Any?): OcrDocumentResult = withContext(Dispatchers.IO) {
+    suspend fun recognizeDocument(uri: Uri, onProgress: (Int) -> Any?): OcrDocumentResult =
+        recognizeDocument(uri, null, onProgress)
+
+    /**
+     * Reads only the pages that [selection] names, written as [parsePages] takes it; null or blank
+     * reads them all. The result's pages hold one entry per selected page, in document order, and
+     * [onProgress] gets whole percent of the selected pages. An image counts as a document of one
+     * page. A selection that cannot be read or does not fit the document comes back as a failed
+     * result.
+     */
+    suspend fun recognizeDocument(uri: Uri, selection: String?, onProgress: (Int) -> Any?): OcrDocumentResult = withContext(Dispatchers.IO) {
         try {
             onProgress(0)
             val pages = ArrayList<String>()
             if (isImage(uri)) {
+                // Only checks the selection: an image has page 1 and no other, so asking for
+                // another page fails here, before the image is decoded.
+                parsePages(selection, 1)
                 val bitmap = FileManager.decodeBitmap(context, uri, 4096)?.let { FileManager.applyOrientation(context, uri, it) }
                     ?: throw IllegalStateException("Cannot decode image")
                 pages.add(process(this@PdfEngine, bitmap).trim())
@@ -57,7 +70,8 @@
                     val renderer = PDFRenderer(document)
                     val count = document.numberOfPages
                     if (count == 0) throw IllegalStateException("PDF has no pages")
-                    for (index in 0 until count) {
+                    val selected = parsePages(selection, count)
+                    for ((done, index) in selected.withIndex()) {
                         // Cancellation is checked once per page, so a cancelled job stops before
                         // rendering the next page.
                         coroutineContext.ensureActive()
@@ -66,14 +80,14 @@
                         val bitmap = renderer.renderImage(index, RENDER_DPI / 72f)
                         pages.add(process(this@PdfEngine, bitmap).trim())
                         bitmap.recycle()
-                        // Progress is in whole percent by integer division: with 3 pages it
-                        // reports 33, 66, then 100.
-                        onProgress((index + 1) * 100 / count)
+                        // Progress is in whole percent of the selected pages by integer division:
+                        // with 3 of them it reports 33, 66, then 100.
+                        onProgress((done + 1) * 100 / selected.size)
                     }
                 }
             }
-            // Empty pages stay in pages so positions still match page numbers, but they are left
-            // out of the joined text.
+            // Empty pages stay in pages so positions still match the selected pages (the page
+            // numbers, when all are selected), but they are left out of the joined text.
             val text = pages.filter { it.isNotEmpty() }.joinToString("\n\n")
             if (text.isBlank()) {
                 OcrDocumentResult(false, pages = pages, error = "No text could be recognized")
@@ -95,7 +109,17 @@
      * Writes a copy of the PDF at [inputUri] to [outputUri] in which every page carries the
      * recognized words as invisible text over the page, where they appear; the pages look the same.
      */
-    suspend fun makeSearchable(inputUri: Uri, outputUri: Uri, onProgress: (Int) -> Any?): SearchablePdfResult = withContext(Dispatchers.IO) {
+    suspend fun makeSearchable(inputUri: Uri, outputUri: Uri, onProgress: (Int) -> Any?): SearchablePdfResult =
+        makeSearchable(inputUri, outputUri, null, onProgress)
+
+    /**
+     * Adds the invisible words only to the pages that [selection] names, written as [parsePages]
+     * takes it; null or blank means every page. The copy still holds the whole document, and the
+     * result's page count covers all of it. [onProgress] gets whole percent of the selected pages.
+     * A selection that cannot be read or does not fit the document comes back as a failed result,
+     * with nothing written.
+     */
+    suspend fun makeSearchable(inputUri: Uri, outputUri: Uri, selection: String?, onProgress: (Int) -> Any?): SearchablePdfResult = withContext(Dispatchers.IO) {
         try {
             onProgress(0)
             // The whole document is built and saved to memory before the output is opened, so a
@@ -105,8 +129,9 @@
                 val renderer = PDFRenderer(document)
                 val count = document.numberOfPages
                 if (count == 0) throw IllegalStateException("PDF has no pages")
+                val selected = parsePages(selection, count)
                 val font = PDType1Font.HELVETICA
-                for (index in 0 until count) {
+                for ((done, index) in selected.withIndex()) {
                     coroutineContext.ensureActive()
                     val page = document.getPage(index)
                     // OCR pixel boxes are divided by this scale to get points, so a word 50 pixels
@@ -147,8 +172,9 @@
                             stream.endText()
                         }
                     }
-                    onProgress((index + 1) * 100 / count)
-                }
+                    onProgress((done + 1) * 100 / selected.size)
+                }
+                // Pages outside the selection are saved too, just without a text layer.
                 ByteArrayOutputStream().also { document.save(it) }.toByteArray()
             }
             val out = context.contentResolver.openOutputStream(outputUri) ?: throw IllegalStateException("Cannot create output file")
@@ -209,6 +235,44 @@
          * markup span lines.
          */
         private val WORD = Regex("<span class=['\"]ocrx_word['\"][^>]*title=['\"]bbox (\\d+) (\\d+) (\\d+) (\\d+)(?:; x_wconf (\\d+))?[^'\"]*['\"][^>]*>(.*?)</span>", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * One part of a page selection: group 1 is the first page, group 2 the dash of a range and
+         * group 3 the last page, which an open range leaves out.
+         */
+        private val PAGE_PART = Regex("(\\d+)(?:\\s*(-)\\s*(\\d+)?)?")
+
+        /**
+         * The pages that [selection] names in a document of [count] pages, as indexes counted from
+         * 0, in document order and each only once. A selection lists page numbers and ranges,
+         * counted from 1 and separated by commas, such as "1-3, 7, 10-"; a range without an end
+         * runs to the last page. Null or blank names every page. Throws when the selection cannot
+         * be read or names a page the document does not have.
+         */
+        @JvmStatic
+        fun parsePages(selection: String?, count: Int): List<Int> {
+            if (selection.isNullOrBlank()) return (0 until count).toList()
+            // A sorted set, so that overlapping parts do not process a page twice.
+            val indexes = sortedSetOf<Int>()
+            for (part in selection.split(",")) {
+                val match = PAGE_PART.matchEntire(part.trim())
+                    ?: throw IllegalArgumentException("Cannot read page selection \"$selection\"")
+                val g = match.groupValues
+                // A number too long for an Int lies past the end of any document.
+                val first = g[1].toIntOrNull() ?: Int.MAX_VALUE
+                val last = when {
+                    g[2].isEmpty() -> first
+                    g[3].isEmpty() -> count
+                    else -> g[3].toIntOrNull() ?: Int.MAX_VALUE
+                }
+                if (first < 1 || first > count || last > count) {
+                    throw IllegalArgumentException("Page selection \"${part.trim()}\" is outside pages 1 to $count")
+                }
+                if (first > last) throw IllegalArgumentException("Page range \"${part.trim()}\" runs backwards")
+                for (page in first..last) indexes.add(page - 1)
+            }
+            return indexes.toList()
+        }
 
         /** The words of an hOCR page with their pixel boxes. */
         @JvmStatic
